In RETURN_PAYMENT_METHOD mode the payment picker shows a save switch, but the screen that launches the picker has no say in it. The switch always starts on, and the result carries only the chosen method, so the launching screen cannot tell from it whether the user wants the method saved. Let the launching intent set the starting position through an optional boolean extra, PickNewPaymentFragment.EXTRA_SAVE_DEFAULT, and return the final position under PickNewPaymentFragment.EXTRA_SAVE_SELECTED. Without the new extra the switch must still start on. Modes that hide the switch must behave and return exactly as today.

The save switch is set up in setupSaveSwitch, which calls setSwitch(true) unconditionally. It then either makes the whole row a tap target, when mode is RETURN_PAYMENT_METHOD, or hides the row. Nothing from the launching intent reaches that call, so a screen for which saving should be opt-in cannot express that, and its users have to turn the switch off by hand each time.

The other half of the gap is in setResultAndFinish. The Intent it builds holds one extra, the chosen method under "p9.a", and goes out with RESULT_OK. The position of the switch is not in it. Other code may well read the switch through the public binding, which I would check, but the launching screen gets only this Intent, and RETURN_PAYMENT_METHOD is precisely the mode in which that screen is handed the method to work with. Setting the start position and returning the final one belong together: a caller that can choose the default but never learns the answer gains little.

For the input I follow what onCreate already does with the flow mode, which it reads from the activity intent before the controllers are registered. The difference is strictness. A missing mode throws IllegalStateException, because the fragment cannot work without one, whereas a missing save default has an obvious meaning, namely today's behaviour. So I read it with getBooleanExtra and a fallback of true, and I store it in a private property that also starts as true. Existing launchers need no change.

I considered deriving the start position from mode instead, since mode is already at hand. That does not work, because only one mode shows the row, and two screens that use this same mode may want different defaults. Adding another PaymentFlowMode constant would be worse: every comparison against the existing constant would have to learn about it, and PaymentResultHandler, for one, already compares mode with SAVE_AGREEMENT. A separate optional extra leaves all of that alone.

The hidden row needs care. If a launcher passes false in a mode where the row is GONE, the user has no way to turn the switch back on, and any code that reads the hidden switch would suddenly see it off. I therefore honour the extra only when the row is shown and keep setSwitch(true) everywhere else. The condition is now needed in more than one place, so it becomes a small private helper that compares mode with RETURN_PAYMENT_METHOD. The visibility branch uses the same helper, so the rule for showing the row and the rule for reporting its position cannot drift apart.

For the output I want to separate "the user turned it off" from "the user was never asked". Always writing a boolean would blur the two, and it would also alter the result in modes that have no switch to show. So the position is a nullable Boolean, and the extra is written only when there is a value. A caller can use hasExtra, or getBooleanExtra with whatever fallback suits it.

Reading the position means touching the binding from setResultAndFinish, which today does not use it. That method is public and tolerates a missing activity through its safe calls, so it should not start to fail when the fragment has no view. The binding delegate probably needs a live view, so I check view for null first and leave the extra out in that case. The method itself is still returned under "p9.a" with RESULT_OK. I read isChecked directly from switchButton rather than tracking a flag in the click listener, because a tap on the switch itself may not pass through the row's listener, and such a flag would then be wrong.

Take a launch in RETURN_PAYMENT_METHOD with EXTRA_SAVE_DEFAULT set to false. Under the present lines the extra is ignored, the switch starts on, and the result holds only "p9.a". Under the new lines the switch starts off. If the user taps the row once and picks a method, the result holds "p9.a" and EXTRA_SAVE_SELECTED as true; without the tap the second value is false. With the same false value in SAVE_AGREEMENT mode, the hidden switch is still set to true and the result still holds only "p9.a".

One thing stays as it is: setSwitch runs whenever setupSaveSwitch runs, so a recreated view gets the start value again. Whether the framework's own view state then puts the user's position back depends on the layout ids, and that still has to be checked on a rotation, since the position now matters to the caller.

Tests should pin down four cases. A launch without the extra starts the switch on and returns true when it is left untouched. A launch with false starts it off and returns false, and a toggle turns each of those answers over. A mode that hides the row ignores the extra and returns no EXTRA_SAVE_SELECTED at all. In every case the method under "p9.a" must be present, because existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment methods that can be added, loaded through a filter taken from the activity
- * intent, and ends the activity with the chosen method as its result. onCreate reads the
- * PaymentFlags and the PaymentFlowMode from the intent and registers the controllers before
+ * intent, and ends the activity with the chosen method as its result, joined by the position of
+ * the save switch in the mode that shows it. onCreate reads the PaymentFlags, the PaymentFlowMode
+ * and the optional start position of that switch from the intent and registers the controllers before
  * calling super.onCreate. onResume either shows the in-progress spinner, when the payment
  * controller has work running, or starts a forced reload of the list. Results from launched
  * activities come back through onActivityResult, which reloads the list, finishes with the
@@ -50,6 +51,20 @@
     companion object {
         val TAG: String = PickNewPaymentFragment::class.java.name
 
+        /**
+         * Optional boolean extra of the launching intent: whether the save switch starts on. It
+         * defaults to true and only counts in [PaymentFlowMode.RETURN_PAYMENT_METHOD], the one
+         * mode that shows the switch.
+         */
+        const val EXTRA_SAVE_DEFAULT = "save_default"
+
+        /**
+         * Boolean extra of the result: the position of the save switch when the result is set. It
+         * is missing when the user was not offered the switch, so a caller can tell "off" from
+         * "not asked".
+         */
+        const val EXTRA_SAVE_SELECTED = "save_selected"
+
         /** The store dialog's confirm button for a method whose app is missing or too old. */
         @JvmStatic
         fun onVippsInactive(fragment: PickNewPaymentFragment, method: PaymentMethod, dialog: DialogInterface, which: Int) =
@@ -82,6 +97,8 @@
     lateinit var paymentController: PaymentResultHandler
 
     lateinit var mode: PaymentFlowMode
+
+    private var saveDefault = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // From API 33 the typed getParcelableExtra is used. Older versions use the untyped form
@@ -100,6 +117,9 @@
         // valueOf throw IllegalArgumentException.
         mode = activity?.intent?.getStringExtra(PaymentFlowMode.EXTRA_MODE)?.let { PaymentFlowMode.valueOf(it) }
             ?: throw IllegalStateException()
+
+        // Unlike the two extras above this one is optional: without it the save switch starts on.
+        saveDefault = activity?.intent?.getBooleanExtra(EXTRA_SAVE_DEFAULT, true) ?: true
 
         // Order matters here: paymentController is built from dialogController and
         // offlineSnackbarController, so both must be assigned first. All of them are registered
@@ -202,17 +222,35 @@
         // activity neither call has any effect.
         val intent = Intent().putExtra("p9.a", methodOfPayment)
 
+        // The save choice goes along only when the user had the switch in front of them.
+        saveSelection()?.let { intent.putExtra(EXTRA_SAVE_SELECTED, it) }
+
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
 
+    /** Only RETURN_PAYMENT_METHOD mode lets the user decide whether the method is saved. */
+    private fun isSaveSwitchShown(): Boolean = mode == PaymentFlowMode.RETURN_PAYMENT_METHOD
+
+    /**
+     * The position of the save switch, or null when there is no choice to report: in a mode that
+     * hides the row, or when the fragment has no view to read it from.
+     */
+    private fun saveSelection(): Boolean? =
+        if (isSaveSwitchShown() && view != null) {
+            binding.button.binding.switchButton.isChecked
+        } else {
+            null
+        }
+
     private fun setupSaveSwitch() {
         val itemView = binding.button
-        // The save switch starts on.
-        itemView.setSwitch(true)
-        // Only RETURN_PAYMENT_METHOD mode shows the row, and a tap anywhere on it toggles the
-        // switch. In any other mode the row is hidden.
-        if (mode == PaymentFlowMode.RETURN_PAYMENT_METHOD) {
+        // The launching intent decides where a visible save switch starts. A hidden one always
+        // starts on, since the user could not turn it back on.
+        itemView.setSwitch(if (isSaveSwitchShown()) saveDefault else true)
+        // A tap anywhere on the visible row toggles the switch. In a mode without the switch the
+        // row is hidden.
+        if (isSaveSwitchShown()) {
             itemView.setOnClickListener { itemView.binding.switchButton.toggle() }
         } else {
             itemView.visibility = View.GONE
